The change-password screen does not survive being recreated by the system, for example after a rotation or after the app is reclaimed in the background. The steps come back on screen, but they no longer react to what the user does, and the account and password collected earlier are gone.

A recreated screen should be fully usable. It should return to the old-password step and run from there as it does on a fresh start, because the later steps cannot work without the earlier values. Opening the screen normally must behave as it does today.

The three page fragments are final fields, built with `new` every time the activity object is constructed. On a first start that is fine: the pager adapter finds nothing in the `FragmentManager`, asks for the instances in `fragments`, and the fields and the pages on screen are the same objects. `initViews` and `setupListeners` then run against fragments the user really sees.

After a recreation this no longer holds. `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment by tag before it falls back to `getItem`. So the pager shows the restored instances, while the fields hold three new ones that are never attached. `setupListeners` wires those new ones, as its name and the field types suggest, and the visible pages are left with no one listening. That is the cause: the fields and the screen disagree about which fragments are in use.

The plain remedy is to make the fields agree with the `FragmentManager` before anything uses them. Right after `super.onCreate` I go through `getSupportFragmentManager().getFragments()` and take over any instance of the three page types. The fields must lose `final` for this, but they keep their initialisers, so a first start finds nothing to adopt and goes on with the new instances. Each page type appears once in the flow, so matching by type is enough, and any other fragment in the manager, such as a dialog, is passed over.

I consider two other ways to find the fragments. Looking them up by tag means copying the tag format that `FragmentPagerAdapter` builds internally, which is not something to rely on. Using `putFragment` and `getFragment` needs a save step with keys, plus care for the case where the state is saved before the pager has attached its pages. Adopting by type needs neither, and it simply keeps the new instances if nothing comes back.

Live listeners alone are not enough. The pager restores its own current page, but `originalAccount`, `originalPassword` and `verificationCode` start out as empty strings in the new activity. A user put back on the code page could enter a code, and the last page would then be given an empty account and an empty old password. I could write the values into the saved state, but that puts a plain password into a bundle just to spare one step. Starting again from page 0 collects everything afresh, so I move the pager there in `onRestoreInstanceState`, after `super` has restored the view state. Doing it in `onCreate` would be too early, because the pager's saved position is applied later and would win.

Take a rotation on the code page, index 1. Under the present lines the pager returns to index 1 showing the restored code fragment, the field points to a different one, and entering a code has no effect in this activity. With the new lines the field is the restored fragment, the pager ends on index 0, and submitting the old password moves on as usual. For a rotation on index 0, today the page looks right but submitting it goes nowhere; afterwards it stays on 0 and works.

A fresh start is unaffected. `MainActivity` and `TocMainActivity` both open this screen with a bare intent; on that path there is no fragment to adopt and `onRestoreInstanceState` is not called. The visible price is that a user who was on the second or third step goes back to the first, which I accept and state in the comments. One thing still has to be checked separately: the success dialog is probably a fragment too, and whether its button works after a recreation depends on that class.

A test should launch the activity, move to page 1, recreate it, and assert that the pager is at 0 and that the three fields are the very instances held by the `FragmentManager`. It should then report a verified password through the restored first page and expect index 1. A second case without recreation should confirm that the first page is shown and responds as before.

@@ -5,6 +5,9 @@
  * and old password, to the new-password page. Confirming the success dialog saves the new password
  * and reports the change. It then finishes the screen, clears the login flag and opens the login
  * screen.
+ *
+ * When the system recreates the activity, the restored page fragments are used again and the flow
+ * starts over at the old-password page.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -42,9 +45,11 @@
 
     private List<Fragment> fragments;
     private MainTabAdapter adapter;
-    private final ModifyPwdOldPasswordFragment oldPasswordFragment = new ModifyPwdOldPasswordFragment();
-    private final ValidateCodeFragment validateCodeFragment = new ValidateCodeFragment();
-    private final ModifyPwdSetPasswordFragment setPasswordFragment = new ModifyPwdSetPasswordFragment();
+    // Used as they are on a first start. After a recreation, onCreate replaces them with the
+    // restored instances.
+    private ModifyPwdOldPasswordFragment oldPasswordFragment = new ModifyPwdOldPasswordFragment();
+    private ValidateCodeFragment validateCodeFragment = new ValidateCodeFragment();
+    private ModifyPwdSetPasswordFragment setPasswordFragment = new ModifyPwdSetPasswordFragment();
 
     /**
      * Values from pages 0 and 1, passed together to the set-password page.
@@ -71,8 +76,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptRestoredFragments();
         initViews();
         setupListeners();
+    }
+
+    /**
+     * The pager adapter shows the fragments that the FragmentManager restored, not the ones from
+     * the page list. The fields must point to the same instances, or the listeners would be set on
+     * pages that are never shown.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ModifyPwdOldPasswordFragment) {
+                oldPasswordFragment = (ModifyPwdOldPasswordFragment) fragment;
+            } else if (fragment instanceof ValidateCodeFragment) {
+                validateCodeFragment = (ValidateCodeFragment) fragment;
+            } else if (fragment instanceof ModifyPwdSetPasswordFragment) {
+                setPasswordFragment = (ModifyPwdSetPasswordFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -145,6 +168,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * The pager restores its last page here, but the account, password and code are not saved. The
+     * later pages cannot work without them, so the flow starts over at page 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(0);
+    }
+
     @Override
     public boolean shouldUseSlidingLayout() {
         return false;
